The blurred background only skips null or empty image URLs. A URL made only of spaces still goes to the blur loader as a request. A URL with stray leading or trailing whitespace (common in server data) is parsed as-is and probably fails to load. Such URLs should be trimmed, and whitespace-only ones treated as empty.

Today `updateTheme` guards with `TextUtils.isEmpty(this.imageUrl)` and then checks `TextUtils.isEmpty(url)` again on the same string. Neither check catches a string like "   ", because it is not empty. So `Uri.parse("   ")` produces a relative URI that is handed to `loadBlurImage` with radius 20, and the loader is asked for something it cannot resolve. A padded value such as " https://host/a.jpg" has the same root cause. It is parsed with the leading space kept, so the scheme comes out as " https". The load then probably fails and only a warning is logged through the catch block. `setImageUrl` passes the value through untouched, so whatever the caller supplies reaches the parser.

I normalise inside `updateTheme` rather than only in `setImageUrl`. `imageUrl` is a public field, so a value can be assigned directly and picked up on the next theme update. Trimming at the one point where the URL is consumed covers both paths. It also leaves the stored field exactly as the caller set it, so nothing reading the field sees a different value. I also restructure the method into early returns. This removes the duplicated emptiness check and the nested `if`, and keeps the trimmed string in a single local.

Behaviour for blank input stays consistent with empty input: the call does nothing, and whatever the image view already shows is left in place, as it is today for "". The try/catch around parsing and loading stays, so `updateTheme` still never throws. A null `blurImageView` or null `imageUrl` still returns without work. The field's doc comment currently says only null or empty URLs are ignored, so it needs to mention whitespace-only ones too.

With the new lines, " https://host/a.jpg " loads "https://host/a.jpg" blurred at radius 20 instead of a URI with a broken scheme. "   " no longer reaches `Uri.parse` at all, and `updateTheme` returns early. A test should pin these cases down. A padded URL reaches the loader trimmed. A whitespace-only URL never calls the loader. A normal URL is passed through unchanged.

@@ -22,7 +22,7 @@
 public class VelroRaHvBlurBgView extends BaseNovelCustomView {
     public NovelContainerImageView blurImageView;
     /**
-     * URL to blur; while it is null or empty, updateTheme does nothing.
+     * URL to blur; while it is null, empty or only whitespace, updateTheme does nothing.
      */
     public String imageUrl;
 
@@ -65,20 +65,24 @@
 
     @Override
     public void updateTheme() {
-        if (this.blurImageView != null && !TextUtils.isEmpty(this.imageUrl)) {
-            NovelContainerImageView imageView = this.blurImageView;
-            String url = this.imageUrl;
-            try {
-                if (!TextUtils.isEmpty(url)) {
-                    // A bad URI or a loader failure is caught and logged as a warning, so
-                    // updateTheme never throws.
-                    Uri uri = Uri.parse(url);
-                    // blur radius 20
-                    ImageLoader.getInstance().loadBlurImage(uri, imageView, 20);
-                }
-            } catch (Exception e) {
-                Logger.warn(e.toString());
-            }
+        if (this.blurImageView == null || this.imageUrl == null) {
+            return;
+        }
+        // Surrounding whitespace is dropped so that a padded URL still parses and a blank one is
+        // treated like an empty one.
+        String url = this.imageUrl.trim();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        NovelContainerImageView imageView = this.blurImageView;
+        try {
+            // A bad URI or a loader failure is caught and logged as a warning, so
+            // updateTheme never throws.
+            Uri uri = Uri.parse(url);
+            // blur radius 20
+            ImageLoader.getInstance().loadBlurImage(uri, imageView, 20);
+        } catch (Exception e) {
+            Logger.warn(e.toString());
         }
     }
 
